The session fills several groups of same-kind slots, each through its own hook: five transport buttons (play, stop, record, loop, metronome), three edit toggles (undo, redo, markers), three pages, five sources, and the device and pin banks. Nothing lets a caller build one of these by position or build a whole group in order. Code that wants "source N" or "every page" has to spell out each hook name and keep its own idea of the slot order. The view should offer indexed and whole-group access to these slots. A clear error should come back for an index outside a group. Results must still come fresh from the existing hooks.

Each `create*` hook in this view builds exactly one object with a fresh `new`. The exception is `createDialog`, which defers to `Dialog.create`. Several hooks form natural groups of one kind. The five transport buttons all return a new `SessionButtonControl`. Undo, redo and markers each return a new `ToggleControl`. The three pages each return a new `SessionPageControl`, and the five sources each return a new `SessionSourceControl`. The device bank and the pin bank both return a new `SessionDeviceBank`. The comments inside the hooks stress that members of a group are separate objects. But the only way to reach a particular member is through its spelled-out method name.

That is awkward for anything that thinks in terms of positions. A page selector holding an index, a loop that wires up all five sources, or a test asserting that every button in a group is distinct all need the same switch over method names. Each of them needs to agree on the order, and that order lives only in the method names and, for the buttons, in the doc comment at the top. The order is not even contiguous in the file. `createTransport` and `createAutomation` sit between the stop and record hooks. So a reader scanning the file can easily get the button order wrong.

What I want is two things per group. One is a method that builds the member at a given index. The other is a method that builds the whole group as a list in slot order. Both should be defined once, here, where the groups are defined. I also want the group sizes exposed as constants. A caller can then loop or size a UI without hard-coding five or three.

The important design choice is that the indexed methods call the existing hooks rather than repeating `new SessionSourceControl()` and friends. `createSourceAt(2)` dispatches to `createSourceThree()`. If a subclass or a test double overrides `createSourceThree`, the indexed path picks that override up for free. The objects returned are also exactly what the hook would return, so the "fresh object per call" guarantee the comments promise carries over. A second copy of the construction logic would drift the first time someone changed a hook's return type, for example swapping `SessionPageControl` for something else.

An alternative the code half-suggests is replacing the numbered hooks with a single parameterised hook, say `createSource(int)`. I am not doing that. The numbered hooks are protected and are probably declared on and called from `AbstractSessionComponent`. Removing or renaming them would break that contract and any subclasses. The new methods sit on top of the hooks and leave them untouched.

Slot order per group follows the hook names and the existing comments. Transport buttons are 0 play, 1 stop, 2 record, 3 loop, 4 metronome. Edit toggles are 0 undo, 1 redo, 2 markers. Pages are 0 one, 1 two, 2 three. Sources are 0 one through 4 five. Device banks are 0 device bank, 1 pin bank. Each indexed method validates first, then branches. The `default` branch, or the final return in the device bank method, handles the last slot, since validation has already ruled out anything beyond it.

For an index outside a group I throw `IndexOutOfBoundsException`, the standard exception for a bad position, with a message naming the group, the index and the valid range. `createSourceAt(5)` fails with "source index 5 out of range 0..4". `createPageAt(-1)` fails with "page index -1 out of range 0..2". One private static `checkSlot` helper builds that message so every group words it the same way. Being private, it cannot be called from outside this class.

The whole-group methods all share the same shape: loop from 0 to the count, call the indexed method, collect. I put that in one private generic helper. It takes the count and an `IntFunction`, so each group's list method is a single line passing a method reference such as `this::createSourceAt`. The list is wrapped with `Collections.unmodifiableList`. The group is a fixed shape and a caller should not be able to add a sixth source to it. The elements themselves are of course the live components. This needs `ArrayList`, `Collections`, `List` and `IntFunction` from the standard library, which become the file's first imports.

As an example under the present lines: a caller that wants the third source must write `createSourceThree()` or branch on an index itself. Asking for the fourth page has no meaning at all and simply cannot be expressed. Under the new lines, `createSourceAt(2)` returns a new `SessionSourceControl` via `createSourceThree`, and `createPageAt(3)` throws with "page index 3 out of range 0..2".

A second example: `createTransportButtons()` today has no equivalent. Afterwards it returns a five-element list. The elements are the results of `createPlayButton`, `createStopButton`, `createRecordButton`, `createLoopButton` and `createMetronomeButton`, in that order, five distinct objects. Calling it twice yields ten distinct buttons, because every call goes back through the hooks.

Edge cases are few. Negative indices and indices equal to the count are both rejected by the same check. The lists never contain nulls unless a hook returns one, and the current hooks never do. `createDialog` and `createContext` are not part of any group and stay exactly as they are. The same goes for every single-slot hook such as `createMixer`, which the session's test replaces by assigning the `mixer` field through `read`. None of that changes.

Two comments need mending so they stay true. The file header lists the groups and their subtypes; it gains a sentence saying that the groups can also be built by index or as a whole list through methods that go back through the hooks. The class Javadoc, which explains that same-kind slots get separate components, gains the slot orders so the indices are documented where the class is introduced. The hook-level comments about separate `new` calls stay accurate and need no change.

A test should pin down several things. The indexed methods and the list methods agree on order, for instance by checking that `createPageAt(i)` and `createPages().get(i)` have the same class for every `i`. Every list has the size of its constant, and its elements are pairwise distinct objects. Out-of-range indices on both ends throw `IndexOutOfBoundsException` with the documented message. The returned lists reject modification. A subclass overriding one numbered hook should see its override come back through both the indexed and the list method, which is the main reason for routing through the hooks.

Nothing existing changes for callers. `getCopyModeView()` on the abstract component and the test's `new CopyModeView()` with `read` compile and behave as before. The new public constants and methods are purely additive.

@@ -4,16 +4,40 @@
  * metronome buttons, the three pages, the five sources and both device banks use Session-prefixed
  * subtypes instead. Every hook except createDialog calls new, so repeated calls give separate
  * objects; createDialog goes through Dialog.create, and createContext names its Context
- * "mode_context" with id 8500.
+ * "mode_context" with id 8500. The same-kind groups (transport buttons, edit toggles, pages,
+ * sources, device banks) can also be built one slot at a time by index or as a whole list in slot
+ * order; those methods go back through the hooks, so every call still yields fresh objects.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The controller session: it creates one fresh component of each kind. Two slots of one kind
  * (the device bank and the pin bank, the buttons, the pages, the sources) get separate
- * components.
+ * components. Those groups are addressable by index: transport buttons are 0 play, 1 stop,
+ * 2 record, 3 loop, 4 metronome; edit toggles are 0 undo, 1 redo, 2 markers; pages and sources
+ * follow their numbers from 0; device banks are 0 device bank, 1 pin bank.
  */
 public class CopyModeView extends AbstractSessionComponent {
+
+    /** Number of transport buttons: play, stop, record, loop and metronome. */
+    public static final int TRANSPORT_BUTTON_SLOTS = 5;
+
+    /** Number of edit toggles: undo, redo and markers. */
+    public static final int EDIT_TOGGLE_SLOTS = 3;
+
+    /** Number of pages: one, two and three. */
+    public static final int PAGE_SLOTS = 3;
+
+    /** Number of sources: one through five. */
+    public static final int SOURCE_SLOTS = 5;
+
+    /** Number of device banks: the device bank and the pin bank. */
+    public static final int DEVICE_BANK_SLOTS = 2;
 
     @Override
     protected TransportBank createTransportBank() {
@@ -108,6 +132,31 @@
         return new SessionButtonControl();
     }
 
+    /**
+     * Builds the transport button at {@code index}: 0 play, 1 stop, 2 record, 3 loop,
+     * 4 metronome. Each call goes through the matching hook and so gives a fresh button.
+     */
+    public ButtonControl createTransportButtonAt(int index) {
+        checkSlot("transport button", index, TRANSPORT_BUTTON_SLOTS);
+        switch (index) {
+            case 0:
+                return createPlayButton();
+            case 1:
+                return createStopButton();
+            case 2:
+                return createRecordButton();
+            case 3:
+                return createLoopButton();
+            default:
+                return createMetronomeButton();
+        }
+    }
+
+    /** Builds all transport buttons in slot order, one fresh button per slot. */
+    public List<ButtonControl> createTransportButtons() {
+        return collect(TRANSPORT_BUTTON_SLOTS, this::createTransportButtonAt);
+    }
+
     @Override
     protected ToggleControl createUndoButton() {
         // Undo, redo and markers use the plain ToggleControl, not a session subtype; each call
@@ -125,6 +174,27 @@
         return new ToggleControl();
     }
 
+    /**
+     * Builds the edit toggle at {@code index}: 0 undo, 1 redo, 2 markers. Each call goes through
+     * the matching hook and so gives a fresh toggle.
+     */
+    public ToggleControl createEditToggleAt(int index) {
+        checkSlot("edit toggle", index, EDIT_TOGGLE_SLOTS);
+        switch (index) {
+            case 0:
+                return createUndoButton();
+            case 1:
+                return createRedoButton();
+            default:
+                return createMarkers();
+        }
+    }
+
+    /** Builds all edit toggles in slot order, one fresh toggle per slot. */
+    public List<ToggleControl> createEditToggles() {
+        return collect(EDIT_TOGGLE_SLOTS, this::createEditToggleAt);
+    }
+
     @Override
     protected TempoControl createTempoControl() {
         return new TempoControl();
@@ -196,6 +266,27 @@
         return new SessionPageControl();
     }
 
+    /**
+     * Builds the page at {@code index}: 0 page one, 1 page two, 2 page three. Each call goes
+     * through the matching hook and so gives a fresh page.
+     */
+    public PageControl createPageAt(int index) {
+        checkSlot("page", index, PAGE_SLOTS);
+        switch (index) {
+            case 0:
+                return createPageOne();
+            case 1:
+                return createPageTwo();
+            default:
+                return createPageThree();
+        }
+    }
+
+    /** Builds all pages in slot order, one fresh page per slot. */
+    public List<PageControl> createPages() {
+        return collect(PAGE_SLOTS, this::createPageAt);
+    }
+
     @Override
     protected Hardware createHardware() {
         return new Hardware();
@@ -265,6 +356,31 @@
     @Override
     protected SourceControl createSourceFive() {
         return new SessionSourceControl();
+    }
+
+    /**
+     * Builds the source at {@code index}: 0 source one through 4 source five. Each call goes
+     * through the matching hook and so gives a fresh source.
+     */
+    public SourceControl createSourceAt(int index) {
+        checkSlot("source", index, SOURCE_SLOTS);
+        switch (index) {
+            case 0:
+                return createSourceOne();
+            case 1:
+                return createSourceTwo();
+            case 2:
+                return createSourceThree();
+            case 3:
+                return createSourceFour();
+            default:
+                return createSourceFive();
+        }
+    }
+
+    /** Builds all sources in slot order, one fresh source per slot. */
+    public List<SourceControl> createSources() {
+        return collect(SOURCE_SLOTS, this::createSourceAt);
     }
 
     @Override
@@ -284,6 +400,23 @@
         return new SessionDeviceBank();
     }
 
+    /**
+     * Builds the device bank at {@code index}: 0 the device bank, 1 the pin bank. Each call goes
+     * through the matching hook and so gives a fresh bank.
+     */
+    public DeviceBank createDeviceBankAt(int index) {
+        checkSlot("device bank", index, DEVICE_BANK_SLOTS);
+        if (index == 0) {
+            return createDeviceBank();
+        }
+        return createPinBank();
+    }
+
+    /** Builds both device banks in slot order, one fresh bank per slot. */
+    public List<DeviceBank> createDeviceBanks() {
+        return collect(DEVICE_BANK_SLOTS, this::createDeviceBankAt);
+    }
+
     @Override
     protected Context createContext() {
         // Unlike the other hooks, this one passes arguments: the context name "mode_context" and
@@ -318,4 +451,20 @@
         return new Theme();
     }
 
+    private static void checkSlot(String group, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    group + " index " + index + " out of range 0.." + (count - 1));
+        }
+    }
+
+    private static <T> List<T> collect(int count, IntFunction<T> slot) {
+        // Builds every slot of a group in index order; the list is fixed in shape.
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(slot.apply(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
